Today, when property names are adjusted or after-query results are handed back, problems are almost impossible to trace. If a configured projection has a malformed entry, the error only gives the projection name, not the faulty entry. If the requested property names do not parse, write-only properties are silently left in. A handler that replaces the after-query source with an unsupported type empties the result without any trace. Decryption is skipped silently when no validator is available. Each of these should leave a diagnostic, without changing any results or exceptions.

This class does three jobs for the generic repositories and services. It rewrites the property names of a filter, applying the named projection and hiding write-only properties. It decrypts encryptable properties. It builds and reads back the payload of the after-query event. Each job has a path where something goes wrong, or is quietly skipped, and leaves nothing behind to explain it. The class has no logger at all.

Start with `addProjection`. A projection from the definition's `getProjections()` is split on commas. Each entry is cut at `lastIndexOf(':')`. If an entry has no colon, `lastIndexOf` returns -1, `substring(0, -1)` throws a `StringIndexOutOfBoundsException`, and the catch turns it into `MtpCoreRuntimeException` with `SERVICE_UNABLE_TO_PROCESS_PROJECTIONS` and only the projection name. Take a definition whose projection "summary" is kept as "name:1,code". A filter asking for "summary" fails, and the error says only "summary". Someone reading the log cannot tell whether the filter's own property names failed to parse or which projection entry was broken. With the change, the same input still throws the same exception. A warning is logged first, with the cause attached, saying the projection could not be applied at entry 'code'.

To know which entry failed, I track the entry being handled in a local variable set inside the loop. I reset it to null after the loop. While it is null, the failure came from parsing the filter's property names before the loop, or from `toJson`/`setPropertyNames` after it. In that case the message names the property names instead. The lambda needs an effectively final copy, so the catch copies the variable into one before logging. The rethrow is unchanged: same error code, same argument, same cause.

The unknown-projection branch also gets a log line, at FINE rather than WARNING. An unknown name comes from the caller's request, not from a broken configuration. Logging it at warning level would let clients fill the log. The malformed-entry case is a configuration fault and deserves a warning.

`excludeWriteOnlyProperties` is the most worrying spot. Its catch block is empty apart from the comment "the query refuses them". The assumption is that property names which do not parse are rejected later by the query. But the consequence is that the write-only exclusion never happened, and nothing records that. Suppose the merged schema lists `_writeOnlyProperties` ["password"] and the filter's property names are "{name:". Today `BasicDBObject.parse` throws, the catch swallows it, and the filter leaves with "{name:" unchanged and no trace. With the change, the outcome for the filter is the same. A warning with the exception names the property names and the write-only list that could not be applied. I keep swallowing the exception: throwing here would change what callers get. I also extend the comment so it no longer implies the skipped exclusion is harmless.

On the successful path of that method I add a FINE line: the write-only properties, whether the list was treated as inclusive, and the resulting names. Take "{name:1}" with ["password"]. The list is inclusive because "name" maps to 1. "password" is removed, which changes nothing, and `toJson` gives {"name": 1}. Today that happens silently; afterwards, with FINE enabled, one line shows the decision. The inclusive/exclusive choice depends on a fairly subtle predicate about `_id`, `Boolean.FALSE` and numeric zero. Seeing its result is what someone debugging a missing field needs.

`adjustPropertyNames` gets one summary line at FINE. It captures the property names as they came in and logs them, with the projection, next to the final value after both steps. The per-step lines explain the individual decisions. The summary shows before and after in one place. If `addProjection` throws, the summary is never reached, which is fine because that path already logged its warning.

For `decryptProperties`, the list overload does nothing when the definition or the validator is null. Both `DefaultDomainService` and the model controller call it. A missing validator would leave encrypted values in the returned nodes with no hint why. I add an else branch that logs at FINE how many nodes were skipped and whether the definition or the validator was missing. It only logs when the list is non-null and non-empty, so a call with nothing to decrypt stays quiet. FINE rather than WARNING, because many definitions probably have no encryptable properties at all, and a missing validator is then irrelevant. The single-node overload wraps its node in `Collections.singletonList`, so it reports a size of 1 even when the node is null. That is acceptable for a diagnostic.

`createContentFromAfterGetEventSource` is the last gap. The payload is always built as an `ArrayNode`, but OnAfterQuery handlers may replace the source. If a handler puts in something else, say a `java.util.List` of nodes, neither branch matches and the method returns an empty list. The service then builds an empty page from it. Returning nothing is the current contract, and callers rely on getting a list, so the behaviour stays. A source that is non-null but of another type now logs a warning with its class name. A null source logs at FINE, since a handler may clear it deliberately.

For the logging API itself, the file imports no logging framework. The only libraries it touches are Jackson, the Mongo driver and Spring's `StringUtils`/`@Component`. I use `java.util.logging.Logger` and `Level` from the standard library rather than bring in a new dependency. The application probably bridges JUL into its main logging setup; if not, the output still goes to the JUL root handler. I use the `Supplier<String>` overloads, including `log(Level, Throwable, Supplier<String>)`. That way the messages, several of which concatenate JSON and schema nodes, are only built when the level is enabled. This matters because `adjustPropertyNames` runs on every filtered query.

Nothing else has to change. No public signature moves, and the `getDefault()` instance keeps working, since the logger is a static field declared before `DEFAULT`. The static initialiser order also means the logger exists before the default instance is built, though the constructor does not log anyway. All exceptions, error codes, returned lists and filter contents stay exactly as they are.

A test should pin down that behaviour is unchanged while the diagnostics appear. Attach a capturing `Handler` to the class's logger. Then check four cases. The "name:1,code" projection must still throw `SERVICE_UNABLE_TO_PROCESS_PROJECTIONS` and record a WARNING mentioning 'code'. Property names "{name:" with a write-only list must leave the filter unchanged and record a WARNING. A non-JSON source must yield an empty list and a WARNING naming its class. "{name:1}" must still become {"name": 1}, with no warning logged.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
@@ -23,6 +25,8 @@
  */
 @Component
 public class RepositorySupport {
+
+    private static final Logger LOGGER = Logger.getLogger(RepositorySupport.class.getName());
 
     private static final RepositorySupport DEFAULT = new RepositorySupport();
 
@@ -43,26 +47,39 @@
         if (filter == null) {
             return;
         }
+        String requested = filter.getPropertyNames();
         if (StringUtils.hasText(filter.getProjection())) {
             addProjection(metaDataDefinition, filter);
         }
         excludeWriteOnlyProperties(metaDataDefinition, filter);
+        LOGGER.fine(() -> "Property names " + requested + " with projection " + filter.getProjection()
+                + " adjusted to " + filter.getPropertyNames());
     }
 
     private void addProjection(MetaDataDefinition metaDataDefinition, Filter filter) {
         String projection = metaDataDefinition.getProjections().get(filter.getProjection());
         if (projection == null) {
+            LOGGER.fine(() -> "Unknown projection '" + filter.getProjection() + "' requested with property names "
+                    + filter.getPropertyNames());
             throw new MtpCoreRuntimeException(MtpCoreError.SERVICE_UNABLE_TO_PROCESS_PROJECTIONS, filter.getProjection());
         }
+        String entry = null;
         try {
             BasicDBObject propertyNames = StringUtils.hasText(filter.getPropertyNames())
                     ? BasicDBObject.parse(filter.getPropertyNames()) : new BasicDBObject();
             // the projection is kept as "a:1,b:1"
             for (String property : StringUtils.commaDelimitedListToStringArray(projection)) {
+                entry = property;
                 propertyNames.put(property.substring(0, property.lastIndexOf(':')), 1);
             }
+            entry = null;
             filter.setPropertyNames(propertyNames.toJson());
         } catch (RuntimeException e) {
+            String failedEntry = entry;
+            LOGGER.log(Level.WARNING, e, () -> "Projection '" + filter.getProjection() + "' (" + projection
+                    + ") could not be applied"
+                    + (failedEntry == null ? " to property names " + filter.getPropertyNames() : " at entry '" + failedEntry + "'")
+                    + ": " + e.getMessage());
             throw new MtpCoreRuntimeException(e, MtpCoreError.SERVICE_UNABLE_TO_PROCESS_PROJECTIONS, filter.getProjection());
         }
     }
@@ -93,8 +110,13 @@
                 propertyNames.put("_id", 1);
             }
             filter.setPropertyNames(propertyNames.toJson());
+            LOGGER.fine(() -> "Write-only properties " + writeOnly + " kept out of the "
+                    + (inclusive ? "included" : "excluded") + " property names, giving " + filter.getPropertyNames());
         } catch (RuntimeException e) {
-            // the query refuses them
+            // the query refuses them; the write-only properties are not kept out in that case
+            LOGGER.log(Level.WARNING, e, () -> "Property names " + filter.getPropertyNames()
+                    + " do not parse, write-only properties " + writeOnly + " could not be kept out of them: "
+                    + e.getMessage());
         }
     }
 
@@ -109,6 +131,9 @@
     public void decryptProperties(MetaDataDefinition metaDataDefinition, SchemaValidator validator, List<JsonNode> nodes) {
         if (metaDataDefinition != null && validator != null) {
             validator.decryptEncryptableProperties(metaDataDefinition.getMergedSchema(), nodes);
+        } else if (nodes != null && !nodes.isEmpty()) {
+            LOGGER.fine(() -> "Decryption of " + nodes.size() + " node(s) skipped: "
+                    + (metaDataDefinition == null ? "no definition" : "no schema validator"));
         }
     }
 
@@ -130,6 +155,11 @@
             ((ArrayNode) source).forEach(content::add);
         } else if (source instanceof JsonNode) {
             content.add((JsonNode) source);
+        } else if (source != null) {
+            LOGGER.warning(() -> "After-query event source of type " + source.getClass().getName()
+                    + " is neither an array nor a JSON node, it gives no nodes");
+        } else {
+            LOGGER.fine("After-query event source is null, it gives no nodes");
         }
         return content;
     }
